Once the remote inspector behind the H5 message bridge stops answering, the bridge never recovers. The failed connection stays cached, so every later flush or message goes to the same dead object and logs the same warning. Worse, a message that could not be delivered is still reported as sent.

The bridge should notice a failed remote call and connect again on the next use. A message that failed to reach the remote side should be reported as not sent, just as when no bridge could be obtained at all. Concurrent use from more than one thread must stay consistent.

Today the bridge keeps the remote inspector in the `remoteBridge` field. `ensureRemoteBridge` fills that field only while it is null, and nothing ever sets it back to null. `sendMessage` and `flush` both call `ensureRemoteBridge`, copy the field into a local, and call the remote method inside a try block. If that call throws `RemoteException`, the catch block only logs "#007 Could not call remote method." and moves on. The cached object survives the failure, and `ensureRemoteBridge` sees a non-null field on the next call and returns early. So the bridge keeps talking to an object whose other end is probably gone for good.

`sendMessage` has a second flaw. After the catch block it falls through to `return true`, so a message that never arrived looks the same to the caller as one that did. The method already uses false to mean "not delivered" when no bridge exists, because the null check returns false. A failed remote call is the same outcome seen from outside, and it should give the same answer. The webview wrapper returns the result of `sendMessage` directly, so whoever drives the webview sees the corrected value.

The fix is to drop the cached bridge when a remote call fails, so that the next `ensureRemoteBridge` builds a fresh one through the service registry. `sendMessage` should also return false in that case. I considered retrying the call at once with a new bridge inside the same `sendMessage`. I decided against it. It would double the remote traffic on a path that is already failing, and it would hide the failure from the caller. The next message will reconnect anyway, and that is enough. I also decided against rebuilding the bridge on every call. Creating an inspector through the registry is not cheap, and the cache exists for a reason. It only needs to be invalidated when a call fails.

Clearing the field raises a threading question. A webview's script bridge is probably called on a background thread, while flushing likely happens elsewhere. With plain reads and writes, one thread could clear the field just after another thread has installed a new bridge, and that would throw away a healthy connection. Two threads could also create two inspectors at once. To prevent both, I make `ensureRemoteBridge` synchronized and have it return the bridge. Callers then use that returned value instead of re-reading the field. The clearing helper is synchronized as well. It only nulls the field if the field still holds the exact instance that failed. If another thread has already replaced the bridge, a late failure report from the old instance leaves the new one alone.

The remote calls themselves stay outside the lock. Each caller works on its own local reference, so a slow binder call does not block other threads from reaching the cache. This is why `ensureRemoteBridge` hands back the instance rather than leaving callers to read the field again after releasing the lock.

In `flush`, the same clearing happens in the catch block. The method returns nothing, so there is no result to correct. The guard on `H5Flags.enabled` at the start of `flush` stays as it is. In `sendMessage`, the `isAllowedUrl` check in front stays as it is too, so which URLs are accepted does not change. The log text does not change either, because other tooling may match on the "#007" prefix.

Here are two examples. First, take an allowed URL while the remote side has died. Under the present code, `sendMessage` logs the warning and returns true. Every later call hits the same dead object, logs again and returns true again, and nothing is ever delivered. Under the new code, the first failing call logs, clears the cached bridge and returns false. The next call to `sendMessage` or `flush` asks the registry for a new inspector and can succeed. Second, take a healthy remote side. The behaviour there is identical before and after. The bridge is created once, reused, the call succeeds, and `sendMessage` returns true.

One edge case is the registry returning null. That already makes `sendMessage` return false and `flush` return early, and the field stays null, so the next call tries again, as it does today. Another edge case is a failure right after a fresh bridge was created. The identity check still clears that bridge, because it is the instance that failed.

A test should stub the registry so that the first inspector throws `RemoteException` from `onErrorMessage` and a second one succeeds. It should check that the first `sendMessage` returns false, that the second returns true, and that the registry was asked twice. It should also check that a failing `onAdEvent` during `flush` leads to a new inspector on the following call. A third case should make a stale failure report arrive after a replacement bridge is in place, and confirm that the replacement is kept.

@@ -15,6 +15,7 @@
 public final class H5MessageBridge {
     private final Context context;
     private final UrlCallback options;
+    // Guarded by this. Cleared when a remote call fails so that the next use connects again.
     @Nullable
     private AdEventCallback2 remoteBridge;
 
@@ -42,19 +43,26 @@
         return "".equals(parse.getScheme()) && "mobileads.google.com".equals(parse.getHost()) && "".equals(parse.getPath());
     }
 
-    private void ensureRemoteBridge() {
-        if (this.remoteBridge != null) {
-            return;
+    @Nullable
+    private synchronized AdEventCallback2 ensureRemoteBridge() {
+        if (this.remoteBridge == null) {
+            this.remoteBridge = SharedServices.getServiceRegistry().createNativeAdInspector(this.context, new AdapterLoader(), this.options);
         }
-        this.remoteBridge = SharedServices.getServiceRegistry().createNativeAdInspector(this.context, new AdapterLoader(), this.options);
+        return this.remoteBridge;
+    }
+
+    private synchronized void discardRemoteBridge(AdEventCallback2 failed) {
+        // Only drop the bridge that failed; another thread may already have replaced it.
+        if (this.remoteBridge == failed) {
+            this.remoteBridge = null;
+        }
     }
 
     public final boolean sendMessage(String str) {
         if (!isAllowedUrl(str)) {
             return false;
         }
-        ensureRemoteBridge();
-        AdEventCallback2 iInstrumentationService = this.remoteBridge;
+        AdEventCallback2 iInstrumentationService = ensureRemoteBridge();
         if (iInstrumentationService == null) {
             return false;
         }
@@ -62,6 +70,8 @@
             iInstrumentationService.onErrorMessage(str);
         } catch (RemoteException e) {
             Logger3.warn("#007 Could not call remote method.", e);
+            discardRemoteBridge(iInstrumentationService);
+            return false;
         }
         return true;
     }
@@ -71,8 +81,7 @@
         if (!ConfigManager.getInstance().get(flag).booleanValue()) {
             return;
         }
-        ensureRemoteBridge();
-        AdEventCallback2 iInstrumentationService = this.remoteBridge;
+        AdEventCallback2 iInstrumentationService = ensureRemoteBridge();
         if (iInstrumentationService == null) {
             return;
         }
@@ -80,6 +89,7 @@
             iInstrumentationService.onAdEvent();
         } catch (RemoteException e) {
             Logger3.warn("#007 Could not call remote method.", e);
+            discardRemoteBridge(iInstrumentationService);
         }
     }
 }
